The music and effects settings are saved and restored, but they don't actually take effect on their own.

After a restart with effects turned off, effects still play at full volume. Nothing applies the saved effects flag to the sound engine when the activity starts. Background music starts whenever a scene asks for it, even if the player turned music off. There is also no single call a settings screen can make to switch music or effects on or off, apply the change at once and keep it.

The sound switches should mean what they say from launch on, and flipping one should work immediately and survive a restart.

Today the activity keeps two integer flags, m_bBGM and m_bEffect, where 1 means on. loadSettings reads them from the default preferences and saveSettings writes them back under the keys "BGM" and "Effect". Beyond that, though, the flags do little. onCreate calls loadSettings and then goes straight on to resources, ad setup and the first scene. Nothing in it sets the effects volume from m_bEffect. playSystemEffect deliberately ignores m_bEffect because its comment says muting is done through the effects volume. The only things that move that volume are playEffect and stopEffect, and they leave m_bEffect alone. So a restored Effect value of 0 changes nothing by itself: the engine's effects volume is whatever it starts at, and a click plays.

Music has the same gap from the other side. playBackground resets the sound volume to 1.0 and, for B_TITLE, preloads and plays "bgm" looping, with no look at m_bBGM. The only place the flag matters is onResume, which resumes music only when m_bBGM is 1. The result is that a player who turned music off hears the title music as soon as a scene calls playBackground(B_TITLE). If the activity is paused and resumed, the music stays paused only because onResume skips it.

Take two concrete cases. With "Effect" stored as 0, the current code loads m_bEffect as 0 and then playSystemEffect(E_CLICK) looks up "button_click" and plays it at the unchanged effects volume, so it is audible. With "BGM" stored as 0, playBackground(B_TITLE) looks up "bgm", preloads it and calls playSound with looping on, so the music plays. After the work, the first case runs stopEffect during onCreate, so the effects volume is 0 and the click is silent. The second case still sets mBackId and preloads the track but does not call playSound.

The wanted behaviour has three parts. The saved effects flag must be applied to the engine at startup. playBackground must respect m_bBGM. A settings screen needs one call per switch that updates the flag, applies it at once and persists it. Callers currently have to combine flag assignment, playEffect or stopEffect, stopBackground or playBackground, and saveSettings by hand. It is easy to forget one step, and the flag and the engine then drift apart, which is exactly the state the first two problems leave behind.

For effects I keep the existing volume-based muting rather than adding a check of m_bEffect inside playSystemEffect. The comment there describes a deliberate design, and playEffect and stopEffect are probably called directly from scenes. Adding a second gate would mean the flag and the volume could disagree in two ways instead of one. So I add a small private helper that calls playEffect when m_bEffect is 1 and stopEffect otherwise. onCreate calls it right after res is set. The engine is obtained in the constructor, so it exists by then. The same helper backs the new effects switch.

For music the question is where to check m_bBGM. Returning early at the top of playBackground would be simplest, but it would also skip the switch. Today a null bgmId throws a NullPointerException at that switch, and I don't want muting to change that. It would also skip setting mBackId, which stopBackground relies on. So I check inside the B_TITLE case. mBackId is still resolved and the track is still preloaded; only playSound is conditional. The sound volume reset at the top stays as it is.

Turning music back on needs to know what to play. The activity doesn't currently remember which track was requested, so I add a private field holding the last G.BGM_ID passed to playBackground. It is null until a track has been asked for. It is set before the switch, so a null argument still throws exactly as before; storing null first only clears the remembered track. Enabling music then replays the remembered track through playBackground. That keeps the "bgm" lookup, preloading and looping in one place instead of copying them into the switch method.

The public surface is isBGMEnabled and isEffectEnabled, setBGMEnabled and setEffectEnabled taking a boolean, and toggleBGM and toggleEffect, which return the new state. Settings screens would call these by name. Each setter maps the boolean to 1 or 0. It returns without doing anything if the flag already has that value. Otherwise it stores the flag, applies it and calls saveSettings. The early return matters for music: calling setBGMEnabled(true) while music is already playing would otherwise restart the track from the beginning. Saving on every real change uses the existing commit, which is synchronous, but it only happens on a user action, so the cost is fine.

Disabling music uses stopBackground when a track has been requested, since that both pauses the sound and stops mBackId. If no track has been requested yet, mBackId is still 0. In that case I only call pauseSound rather than passing 0 to stopEffect, a call whose effect with an unresolved id I would rather not rely on.

The query methods compare with 1, matching onResume's test. A stored value that is neither 0 nor 1 therefore reads as off everywhere, consistently. Calling setBGMEnabled(false) on such a value still goes through, because 0 differs from the stored value, so it gets normalised and saved.

I leave playEffect, stopEffect and stopBackground unchanged, along with their comment that playEffect and stopEffect don't touch m_bEffect. Existing callers that flip the volume directly keep their behaviour. The new methods are the ones that keep flag, engine and preferences together. onResume already checks m_bBGM before resuming, so it needs no change. The comment in playSystemEffect and the class header both describe how muting works, so I extend them to say the effects volume is now kept in line with the flag and that playBackground only starts music when the flag is on. That way neither comment goes stale.

One caller-visible difference is intended. playBackground no longer starts music when m_bBGM is 0. Any code that called it expecting sound regardless of the setting will now stay quiet, which is the point of the task. The key handling, back button, saving and effect lookup that the existing tests exercise are untouched. Flags set by hand and then saved, as the tests do before reading m_bBGM and m_bEffect back as 0, still round-trip the same way.

Tests should pin down several things. An activity created with "Effect" saved as 0 ends up with effects volume 0 before any scene plays. With m_bBGM at 0, playBackground(B_TITLE) preloads but never calls playSound, and a later setBGMEnabled(true) does start the looping track. setBGMEnabled(false) stops music and writes "BGM" as 0, so a fresh activity reads it back as 0. Calling a setter with the current state neither restarts music nor writes preferences. toggleEffect run twice returns false then true and leaves the volume back at 1. Finally, playBackground(null) still throws.

@@ -3,9 +3,11 @@
  * restores saved settings into G and this activity's sound flags. It records itself in
  * G.m_activity, initializes the three ad helpers and starts the director with the MainViewLayer
  * scene. Sound goes through the shared SoundEngine: raw resources are looked up by name for
- * effects and for the looping title music, and the BGM and effect flags use 1 for on. loadSettings
- * and saveSettings share the same preference keys. The back key releases sounds and returns to
- * MainActivity.
+ * effects and for the looping title music, and the BGM and effect flags use 1 for on. The saved
+ * effect flag is applied to the effects volume at startup, and background music only starts while
+ * the BGM flag is on. setBGMEnabled and setEffectEnabled switch either sound on or off, apply it at
+ * once and save it. loadSettings and saveSettings share the same preference keys. The back key
+ * releases sounds and returns to MainActivity.
  */
 package com.BelneTix.Shadowfightingepic;
 
@@ -37,6 +39,12 @@
     public int m_bBGM = 1;
     public int m_bEffect = 1;
 
+    /**
+     * The last background track asked for through playBackground, kept so that music can start
+     * once it is switched back on. Null until a track has been requested.
+     */
+    private G.BGM_ID m_currentBgm = null;
+
     private int score;
 
     /**
@@ -55,6 +63,9 @@
         loadSettings();
 
         res = getResources();
+        // The saved effect flag is applied right away so a muted player hears no effects from the
+        // first scene on; music follows m_bBGM when playBackground is called.
+        applyEffectSetting();
         G.m_activity = this;
         // The ad units are set up once here, before any scene shows them.
         AdManager.initAdMobInterstitial(this);
@@ -82,7 +93,7 @@
     public void playSystemEffect(G.EFFECT_ID effectId) {
         // All 16 EFFECT_ID constants have a case, so default is not reached; E_KILLING and
         // E_LANDING both load "land". m_bEffect is not checked here, since muting is done through
-        // the effects volume.
+        // the effects volume, which onCreate and setEffectEnabled keep in line with m_bEffect.
         switch (effectId) {
             case E_CLICK:
                 mEffectId = res.getIdentifier("button_click", "raw", getPackageName());
@@ -149,15 +160,19 @@
 
     //背景音乐的播放
     public void playBackground(G.BGM_ID bgmId) {
-        // The sound volume is reset to full on every call, then B_TITLE preloads "bgm" and plays
-        // it with looping on.
+        // The sound volume is reset to full on every call and the track is remembered, then
+        // B_TITLE preloads "bgm". It only starts, with looping on, while m_bBGM is 1; otherwise
+        // setBGMEnabled(true) starts it later.
         m_pSoundEngine.setSoundVolume(1.0f);
+        m_currentBgm = bgmId;
         switch (bgmId) {
 
             case B_TITLE:
                 mBackId = res.getIdentifier("bgm", "raw", getPackageName());
                 m_pSoundEngine.preloadSound(this, mBackId);
-                m_pSoundEngine.playSound(this, mBackId, true);
+                if (m_bBGM == 1) {
+                    m_pSoundEngine.playSound(this, mBackId, true);
+                }
                 break;
 
 
@@ -182,6 +197,84 @@
 
     public void stopEffect() {
         m_pSoundEngine.setEffectsVolume(0f);
+    }
+
+    //----声音开关
+
+    /**
+     * Whether background music is switched on.
+     */
+    public boolean isBGMEnabled() {
+        return m_bBGM == 1;
+    }
+
+    /**
+     * Whether sound effects are switched on.
+     */
+    public boolean isEffectEnabled() {
+        return m_bEffect == 1;
+    }
+
+    /**
+     * Switches background music on or off, applies it at once and saves it. Turning it on starts
+     * the last requested track, if any; turning it off stops the music. Asking for the state it
+     * already has does nothing, so playing music is not restarted.
+     */
+    public void setBGMEnabled(boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        if (m_bBGM == flag) {
+            return;
+        }
+        m_bBGM = flag;
+        if (enabled) {
+            if (m_currentBgm != null) {
+                playBackground(m_currentBgm);
+            }
+        } else if (m_currentBgm != null) {
+            stopBackground();
+        } else {
+            m_pSoundEngine.pauseSound();
+        }
+        saveSettings();
+    }
+
+    /**
+     * Switches sound effects on or off through the effects volume, and saves it. Asking for the
+     * state it already has does nothing.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        if (m_bEffect == flag) {
+            return;
+        }
+        m_bEffect = flag;
+        applyEffectSetting();
+        saveSettings();
+    }
+
+    /**
+     * Flips background music and returns whether it is now on.
+     */
+    public boolean toggleBGM() {
+        setBGMEnabled(!isBGMEnabled());
+        return isBGMEnabled();
+    }
+
+    /**
+     * Flips sound effects and returns whether they are now on.
+     */
+    public boolean toggleEffect() {
+        setEffectEnabled(!isEffectEnabled());
+        return isEffectEnabled();
+    }
+
+    // Brings the effects volume in line with m_bEffect.
+    private void applyEffectSetting() {
+        if (m_bEffect == 1) {
+            playEffect();
+        } else {
+            stopEffect();
+        }
     }
 
     //----------------按键操作---- ----------------------------------------------------------------------------------------------------
